When a printed line contains more than one aligned-field span, the RTL HTML transformer removes only the first one and leaves the later markers on the receipt. A stray end marker before a start marker even duplicates text. Every marker span in a line should be removed.

Today clearAlignedFieldMarker looks up the first "%||*" and the first "*||%" in a piece. It keeps the text before the start and the text after the end, and returns that joined. So "A%||*x*||%B%||*y*||%C" becomes "AB%||*y*||%C", and the second span reaches the printer with its markup intact. The end marker is also searched from the beginning of the string instead of after the start marker. For "*||%A%||*x" idxStart is 5 and idxEnd is 0, which gives "*||%A" followed by "A%||*x". The result is "*||%AA%||*x", with the "A" printed twice. Because transform calls this once per "%!!%" piece, a line with several aligned fields in one piece cannot be cleaned today.

I want every span removed, scanning left to right. I could call the existing method repeatedly until nothing changes. That would keep the wrong end-marker search, and it could loop badly on the inverted case. A single pass with a position cursor is simpler. For each start marker, search for the end marker from the start marker's index. Append the text between the cursor and the start, then move the cursor past the end marker. When no start marker is left, or a start has no end after it, append the rest unchanged. The header comment says one span per piece, so it has to say every span instead.

Edge cases follow from this. A line with no marker comes back equal to the input, as now. A start without a matching end leaves the rest of the line alone, which matches today's behaviour for an unmatched start. I start the end search at idxStart, not past the four marker characters. That way the overlapping "%||*||%" is still removed completely to "", as it is now. The inverted "*||%A%||*x" now comes back unchanged instead of with duplicated text. The name and signature of the private method stay the same, and transform and transformLines are not touched.

Tests should cover "A%||*x*||%B%||*y*||%C" → "ABC", "A%||*x*||%B" → "AB", the inverted case returning its input, and a trailing unmatched start such as "A%||*x*||%B%||*y" → "AB%||*y".

@@ -1,7 +1,7 @@
 /*
  * Right-to-left HTML line transformer that reports field separators on and double-wide printing
  * off. transformLines swaps "%ESC%" for the escape character, then splits the text on newlines.
- * transform drops the "%!!%" separators and strips one aligned-field marker span from each piece.
+ * transform drops the "%!!%" separators and strips every aligned-field marker span from each piece.
  */
 package dtv.hardware.posprinting;
 
@@ -52,18 +52,24 @@
     }
 
     private String clearAlignedFieldMarker(String argLine) {
-        // Cuts from the first "%||*" through the first "*||%", so "A%||*x*||%B" becomes "AB"; a
-        // missing marker leaves the line unchanged.
-        int idxStart = argLine.indexOf("%||*");
-        if (idxStart < 0) {
-            return argLine;
+        // Cuts every span from a "%||*" through the next "*||%" after it, so "A%||*x*||%B%||*y*||%C"
+        // becomes "ABC"; a start marker without a following end marker, and the text after it, stay
+        // unchanged.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < argLine.length()) {
+            int idxStart = argLine.indexOf("%||*", pos);
+            if (idxStart < 0) {
+                break;
+            }
+            int idxEnd = argLine.indexOf("*||%", idxStart);
+            if (idxEnd < 0) {
+                break;
+            }
+            result.append(argLine, pos, idxStart);
+            pos = idxEnd + "*||%".length();
         }
-        int idxEnd = argLine.indexOf("*||%");
-        if (idxEnd < 0) {
-            return argLine;
-        }
-        String temp1 = argLine.substring(0, idxStart);
-        String temp2 = argLine.substring(idxEnd + "*||%".length());
-        return temp1 + temp2;
+        result.append(argLine.substring(pos));
+        return result.toString();
     }
 }
